In the two fill methods whose file numbers are offset from their chapter numbers, the numbering loop is hard to check. Its step variable is set halfway through the body, it fetches the same element three times, and it keeps a local that is never used. These loops should read plainly, so the offset can be verified at a glance, with every written value unchanged.

In fillTab1Part1 and fillTab2Part0 the loop header is `i = i2`, and `i2` only gets its value in the middle of the body, as `i + 1`. The chapter number is formatted from `i2`, but the file number is formatted from `i + 7` or `i + 9`. So a reader comparing the two numbers has to remember that `i2` is `i + 1` before the offset makes sense. The same element is also read three ways: into `chapterModel`, through a bare `arrayList.get(i)` for the title, and into `chapterModel2` for the file name. The `StringCompanionObject appConfig` local is assigned and never read. These two methods are where the offset matters, so the clutter costs the most here.

I want a plain `i++` step and the element fetched once into `chapterModel`, with all three setters called on it. The chapter argument becomes `i + 1`, written next to `i + 7` or `i + 9`, so both numbers come visibly from the same index. I could pull the loop into a shared helper that takes the decoding keys and the offset as parameters. But each method has five distinct keys, so the call would be as long as what it replaces. Keeping the loop inline with a direct index is the smaller and clearer step. The `StringCompanionObject` import stays because the other fill methods still use it.

Nothing observable should change. The decode calls keep their keys and their order, and the setters still run in the order chapter number, title, file name. The size is still read after the adds, so entries already in the caller's list are still renumbered. The comment in fillTab1Part1 that says `i2` drives the chapter number and the step becomes false, so I reword it.

Take fillTab1Part1 on an empty list. Index 0 gets chapter argument 1 and file argument 7 today, and after the change it still gets `i + 1` = 1 and `i + 7` = 7. In fillTab2Part0 with earlier entries present, index 3 gets chapter 4 and file 12 both before and after. A test should check that the chapter number and file name at every index match these values, for an empty list and for a list that already holds entries.

@@ -212,24 +212,19 @@
         // On an empty list, the seven entries get chapters 1 to 7 and, by the rule below, files 7
         // to 13.
         int size = arrayList.size();
-        int i2;
-        for (int i = 0; i < size; i = i2) {
-            ChapterModel chapterModel = arrayList.get(i);
-            StringCompanionObject appConfig = StringCompanionObject.INSTANCE;
+        for (int i = 0; i < size; i++) {
+            ChapterModel chapterModel = arrayList.get(i);
             String str = StringDecoder.decode(-786223338590251L);
-            // i2 still drives the chapter number and the loop step; only the file name below
-            // departs from it.
-            i2 = i + 1;
-            String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
+            // The chapter number is i + 1; only the file name below departs from it.
+            String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-786257698328619L));
             chapterModel.setChapterNo(format);
-            arrayList.get(i).setTitleName(StringDecoder.decode(-786309237936171L));
-            ChapterModel chapterModel2 = arrayList.get(i);
+            chapterModel.setTitleName(StringDecoder.decode(-786309237936171L));
             // Index 0 gives file 7 while its chapter is 1, so in this method the file number is
             // the chapter number plus 6; index 6 gives chapter 7 and file 13.
             String format2 = String.format(StringDecoder.decode(-786339302707243L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 7)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, StringDecoder.decode(-786377957412907L));
-            chapterModel2.setPdfName(format2);
+            chapterModel.setPdfName(format2);
         }
     }
 
@@ -293,25 +288,21 @@
         // If the caller's list already holds entries, the offset applies to them too: an entry at
         // index 3 gets chapter 4 and file 12.
         int size = arrayList.size();
-        int i2;
-        for (int i = 0; i < size; i = i2) {
-            ChapterModel chapterModel = arrayList.get(i);
-            StringCompanionObject appConfig = StringCompanionObject.INSTANCE;
+        for (int i = 0; i < size; i++) {
+            ChapterModel chapterModel = arrayList.get(i);
             String str = StringDecoder.decode(-789796751380523L);
-            i2 = i + 1;
-            String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
+            String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-789831111118891L));
             chapterModel.setChapterNo(format);
             // Title key is specific to this method; every element, old or new, receives the
             // decoded title.
-            arrayList.get(i).setTitleName(StringDecoder.decode(-789882650726443L));
-            ChapterModel chapterModel2 = arrayList.get(i);
+            chapterModel.setTitleName(StringDecoder.decode(-789882650726443L));
             // As in fillTab1Part1, the file number is offset from the chapter number, here by 9 instead
             // of 1. Index 0 gives chapter 1 and file 9, and on a list that started empty the
             // seventh entry gives chapter 7 and file 15.
             String format2 = String.format(StringDecoder.decode(-789925600399403L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 9)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, StringDecoder.decode(-789968550072363L));
-            chapterModel2.setPdfName(format2);
+            chapterModel.setPdfName(format2);
         }
     }
 
